Each tracking event on the subscription request screen goes to three analytics back ends, and the arguments are spelled out separately for each one: product type, address, order subtotal, order id, voucher flag, favorite staff names. Anyone changing how a value is derived has to repeat the change three times, and a missed copy would make the back ends disagree without any error. Each event should derive its values in a single spot and hand the same ones to all three. What is sent, the order of the trackers, navigation and messages must all stay as they are.

This screen reports the same user event to three trackers, one after another, and at each site the arguments are written out in full for every tracker. The order-confirmation report is the clearest case: three calls of six named arguments each, where the subtotal, the order id and the voucher flag are small expressions rather than plain values. The three copies agree today, so there is no wrong result to repair. The weakness is that only careful typing keeps them in agreement.

The cause is simply that no event has a place where its values are settled. A comment above the confirmation calls says the trackers receive identical arguments, but nothing in the code holds that true. If someone changes the subtotal fallback or the voucher rule in two of the three copies, everything still compiles and runs, and the only symptom is back ends reporting different figures for the same order.

The remedy I choose is modest: for each event, read or compute every repeated value once into a local, then make the same three calls with those locals. That gives seven sites: the uncovered-address report, the view-service-request report, the order confirmation, the see-more-information click, opening the address book, applying favorite staff, and clicking favorite staff. All of them show the same pattern, so leaving some out would leave two styles side by side.

The more ambitious route would be a single helper that loops over the trackers. The calls have matching shapes, but the trackers are separately injected objects and probably have no common supertype, so a loop would need a new interface implemented in several other classes. That is a larger design decision than this screen should make by itself. A helper taking three lambdas would only move the three calls elsewhere and make them harder to read.

For the order confirmation I keep the named arguments. Turning them into positional ones would shorten the calls, but it would rest on each tracker declaring its parameters in the same order, which still has to be checked and gains little. So the calls keep their layout and only the right-hand sides change. The discount list already sits in a local, discounts, so the voucher flag is derived from it once, and vm.analyticsServiceOrderModel stays a direct read because it is already a plain value.

Take an order whose orderPrice is 150000.0 and whose orderNo is "A-17", with one discount in the list. Under the present lines each of the three calls evaluates the fallback expressions and arrives at 150000.0, "A-17" and true. Under the new lines those three values are worked out before the first call, and every tracker receives 150000.0, "A-17" and true. The outcome is the same, but there is now only one expression behind each value.

The missing-order case matters just as much. When vm.createOrderModel is null, the present code gives 0.0 for the subtotal and an empty string for the order id, and a null discount list gives false for the voucher flag. The locals use the same operators, the elvis with 0.0, orEmpty() and the negated isNullOrEmpty(), so a null order still yields 0.0, an empty id and false. I reword the comment there so that it describes both the fallback and the single evaluation.

The view-service-request report has its own small expression, vm.reorderModel != null, repeated three times next to the product type and the address. With a null reorderModel and a productType of null, every tracker gets an empty string, false and the current address, both before and after. Naming the flag isReorder also tells a reader what the bare comparison means in an argument list, which is worth having in its own right.

The uncovered-address report has nothing to compute, only a model read and a constant. I still bring it into line, because the source page is exactly the sort of literal that gets changed in one copy and forgotten in another. The message to the user is shown after the three reports, as it is now, and it still uses the emitted areaNotCovered text.

Applying favorite staff is the one site where repetition also costs work. Each tracker call asks the view model for the names of the chosen staff and converts them with stringsToJsonArray(), so a selection of two people is collected and converted three times over. With a local, that happens once. The point at which it happens also matters: the names have to be taken after vm.listOfFavoriteStaff is replaced, so the local goes after the card is redrawn and not at the top of the function.

That site carries the one real subtlety. Today each tracker gets a freshly converted array, and afterwards all three share one object. The result is presumably a JSON array, which is mutable, so a tracker that altered its argument would affect the ones after it. An analytics wrapper most likely only places it in a property set, but that still has to be checked in the three implementations. The address model and the discount list are already shared in this way, so the sharing itself is nothing new here.

Reading values before the first call instead of between calls could matter only if a tracker changed the view model while reporting, or if another thread did. Neither is a sensible thing to depend on, and if it ever occurred, one consistent snapshot would be better than three differing ones. In the click handlers the local is taken inside the callback and not outside it, because productType is a mutable property and must be read when the click happens.

Callers are unaffected. checkServiceDateTime is called from other classes both with no argument and with a list of favorite staff, and its signature and its closing price request stay as they are. With no list the reporting block is skipped as before. The address-book and product-detail navigation still follow their reports, and a null document still means the click reports without navigating. I leave the product type argument in that navigation call alone apart from using the same local, since it is the identical value.

A test would be most useful at the confirmation report. With fake trackers it should assert that all three receive equal subtotal, order id, voucher flag and address, once with a filled order and once with a null one, and that the call order is unchanged. A second case should apply two favorite staff members and check that every tracker sees both names, with the name lookup invoked a single time. The remaining sites are plain substitutions that the compiler and a careful read cover well enough.

@@ -305,26 +305,23 @@
         // Reports the uncovered address to all three trackers with SERVICE_REQUEST as the source
         // page, then shows the emitted message at the top.
         vm.areaNotCovered.observe(this) { areaNotCovered ->
-            mixpanelAddressAnalytics.addressNotCovered(vm.usedAddressModel, AddressNotCoveredSourcePage.SERVICE_REQUEST)
-            moengageAddressAnalytics.addressNotCovered(vm.usedAddressModel, AddressNotCoveredSourcePage.SERVICE_REQUEST)
-            appsFlyerAddressAnalytics.addressNotCovered(vm.usedAddressModel, AddressNotCoveredSourcePage.SERVICE_REQUEST)
+            val uncoveredAddress = vm.usedAddressModel
+            val sourcePage = AddressNotCoveredSourcePage.SERVICE_REQUEST
+            mixpanelAddressAnalytics.addressNotCovered(uncoveredAddress, sourcePage)
+            moengageAddressAnalytics.addressNotCovered(uncoveredAddress, sourcePage)
+            appsFlyerAddressAnalytics.addressNotCovered(uncoveredAddress, sourcePage)
             showCustomSnackbarError(areaNotCovered, Gravity.TOP, true)
         }
 
         // The reorder flag sent with each event is true only when REORDER_DATA was present in the
         // bundle.
         vm.viewServiceRequestTracking.observe(this) {
-            mixpanelOrdersAnalytics.viewServiceRequest(
-                productType.orEmpty(), vm.reorderModel != null, vm.usedAddressModel
-            )
-
-            moengageOrdersAnalytics.viewServiceRequest(
-                productType.orEmpty(), vm.reorderModel != null, vm.usedAddressModel
-            )
-
-            appsFlyerOrdersAnalytics.viewServiceRequest(
-                productType.orEmpty(), vm.reorderModel != null, vm.usedAddressModel
-            )
+            val product = productType.orEmpty()
+            val isReorder = vm.reorderModel != null
+            val usedAddress = vm.usedAddressModel
+            mixpanelOrdersAnalytics.viewServiceRequest(product, isReorder, usedAddress)
+            moengageOrdersAnalytics.viewServiceRequest(product, isReorder, usedAddress)
+            appsFlyerOrdersAnalytics.viewServiceRequest(product, isReorder, usedAddress)
         }
 
         vm.openAddressBook.observe(this) { openAddressBook() }
@@ -367,32 +364,38 @@
         // list is passed through as the pricing-engine discounts.
         val discounts = vm.householdSubscriptionCalculatePriceModel?.discounts
         
-        // A missing create-order model yields a subtotal of 0.0 and an empty order id. The three
-        // trackers receive identical arguments.
+        // A missing create-order model yields a subtotal of 0.0 and an empty order id. The values
+        // are worked out once here, so the three trackers receive identical arguments.
+        val createdOrder = vm.createOrderModel
+        val subTotalPrice = createdOrder?.orderPrice ?: 0.0
+        val orderId = createdOrder?.orderNo.orEmpty()
+        val usedAddress = vm.usedAddressModel
+        val isAutoAppliedVoucher = !discounts.isNullOrEmpty()
+
         mixpanelOrdersAnalytics.viewOrderConfirmation(
             analyticsServiceOrderModel = vm.analyticsServiceOrderModel,
-            subTotalPrice = vm.createOrderModel?.orderPrice ?: 0.0,
-            addressEntity = vm.usedAddressModel,
-            orderId = vm.createOrderModel?.orderNo.orEmpty(),
-            isAutoAppliedVoucher = !discounts.isNullOrEmpty(),
+            subTotalPrice = subTotalPrice,
+            addressEntity = usedAddress,
+            orderId = orderId,
+            isAutoAppliedVoucher = isAutoAppliedVoucher,
             discountsPricingEngine = discounts
         )
 
         moengageOrdersAnalytics.viewOrderConfirmation(
             analyticsServiceOrderModel = vm.analyticsServiceOrderModel,
-            subTotalPrice = vm.createOrderModel?.orderPrice ?: 0.0,
-            addressEntity = vm.usedAddressModel,
-            orderId = vm.createOrderModel?.orderNo.orEmpty(),
-            isAutoAppliedVoucher = !discounts.isNullOrEmpty(),
+            subTotalPrice = subTotalPrice,
+            addressEntity = usedAddress,
+            orderId = orderId,
+            isAutoAppliedVoucher = isAutoAppliedVoucher,
             discountsPricingEngine = discounts
         )
 
         appsFlyerOrdersAnalytics.viewOrderConfirmation(
             analyticsServiceOrderModel = vm.analyticsServiceOrderModel,
-            subTotalPrice = vm.createOrderModel?.orderPrice ?: 0.0,
-            addressEntity = vm.usedAddressModel,
-            orderId = vm.createOrderModel?.orderNo.orEmpty(),
-            isAutoAppliedVoucher = !discounts.isNullOrEmpty(),
+            subTotalPrice = subTotalPrice,
+            addressEntity = usedAddress,
+            orderId = orderId,
+            isAutoAppliedVoucher = isAutoAppliedVoucher,
             discountsPricingEngine = discounts
         )
     }
@@ -448,13 +451,12 @@
     private fun adaptProductInformation() {
         binding.layProductInformation.adaptView(ModuleView.HOUSEHOLD_HELPER_SUBSCRIPTION, vm.contentTable)
         binding.layProductInformation.clickCallback {
-            mixpanelOrdersAnalytics.seeMoreInformation(productType.orEmpty())
-
-            moengageOrdersAnalytics.seeMoreInformation(productType.orEmpty())
-
-            appsFlyerOrdersAnalytics.seeMoreInformation(productType.orEmpty())
-
-            document?.let { goToHourlyProductDetailActivity(PDPSourcePage.REQUEST_ORDER, it, productType.orEmpty(), bundle) }
+            val product = productType.orEmpty()
+            mixpanelOrdersAnalytics.seeMoreInformation(product)
+            moengageOrdersAnalytics.seeMoreInformation(product)
+            appsFlyerOrdersAnalytics.seeMoreInformation(product)
+
+            document?.let { goToHourlyProductDetailActivity(PDPSourcePage.REQUEST_ORDER, it, product, bundle) }
 
         }
     }
@@ -474,9 +476,10 @@
      * returned through the view-model-backed closure.
      */
     private fun openAddressBook() {
-        mixpanelAddressAnalytics.openAddress(productType.orEmpty())
-        moengageAddressAnalytics.openAddress(productType.orEmpty())
-        appsFlyerAddressAnalytics.openAddress(productType.orEmpty())
+        val product = productType.orEmpty()
+        mixpanelAddressAnalytics.openAddress(product)
+        moengageAddressAnalytics.openAddress(product)
+        appsFlyerAddressAnalytics.openAddress(product)
         goToAddressBookActivity(vm.listOfAddress, vm.orderType, SubscriptionArtRequestOrderActivityOpenAddressBookClosure1x1(vm))
     }
 
@@ -511,15 +514,11 @@
             vm.manageFavoriteStaffId()
             binding.layFavoriteStaff.displayFavoriteStaff(vm.listOfFavoriteStaff, vm.contentTable)
 
-            mixpanelFavoriteStaffAnalytics.applyFavoriteStaff(
-                productType.orEmpty(), vm.getFavoriteStaffNameForAnalytics(vm.listOfFavoriteStaff).stringsToJsonArray()
-            )
-            moengageFavoriteStaffAnalytics.applyFavoriteStaff(
-                productType.orEmpty(), vm.getFavoriteStaffNameForAnalytics(vm.listOfFavoriteStaff).stringsToJsonArray()
-            )
-            appsFlyerFavoriteStaffAnalytics.applyFavoriteStaff(
-                productType.orEmpty(), vm.getFavoriteStaffNameForAnalytics(vm.listOfFavoriteStaff).stringsToJsonArray()
-            )
+            val product = productType.orEmpty()
+            val staffNames = vm.getFavoriteStaffNameForAnalytics(vm.listOfFavoriteStaff).stringsToJsonArray()
+            mixpanelFavoriteStaffAnalytics.applyFavoriteStaff(product, staffNames)
+            moengageFavoriteStaffAnalytics.applyFavoriteStaff(product, staffNames)
+            appsFlyerFavoriteStaffAnalytics.applyFavoriteStaff(product, staffNames)
         }
 
         vm.callAPI(StructureCallAPI.CALCULATE_PRICE)
@@ -601,11 +600,10 @@
     private fun adaptFavoriteStaff() {
         binding.layFavoriteStaff.adaptView(ComponentFillInformation.FAVORITE_STAFF, vm.contentTable)
         binding.layFavoriteStaff.clickCallback {
-            mixpanelFavoriteStaffAnalytics.clickFavoriteStaff(productType.orEmpty())
-
-            moengageFavoriteStaffAnalytics.clickFavoriteStaff(productType.orEmpty())
-
-            appsFlyerFavoriteStaffAnalytics.clickFavoriteStaff(productType.orEmpty())
+            val product = productType.orEmpty()
+            mixpanelFavoriteStaffAnalytics.clickFavoriteStaff(product)
+            moengageFavoriteStaffAnalytics.clickFavoriteStaff(product)
+            appsFlyerFavoriteStaffAnalytics.clickFavoriteStaff(product)
 
             FavoriteStaffBottomSheet.newInstance().show(
                 fragmentManager = supportFragmentManager,
